In edit mode the member list offers delete buttons on the wrong manager rows. The group creator sees no delete button on managers, even though the creator is the one who should be able to remove them. A manager who is not the creator does get a delete button on other managers' rows, and on their own. The intended rule is this. The creator's row is never removable. A manager's row is removable only when the current user is the group creator. Any other member's row stays removable as before. The buttons should follow this rule so members are not removed by someone without the right to do so.

With the show flag on, getView decides delete-button visibility with a nested condition. For a manager row it checks whether the group's creator id equals the current user's id, `ApplicationVariable.INSTANCE.getOapUid()`. When they are equal, it hides the button. Otherwise it shows it. Non-manager rows always get the button. After the head image is loaded, a separate check hides the button again if the row is the creator's own and the button is currently visible. With the flag off, every button is GONE.

The manager branch is inverted. The comment above it states the current behaviour: "managers get one only when the current user is not the group creator". The creator is the only person who outranks a manager, yet the creator cannot remove managers from this screen. Any other user who reaches edit mode, which is probably a fellow manager, gets a delete button on every manager row.

Take a concrete group. The creator id is 100, member 200 is a manager, and member 300 is an ordinary member. The show flag is on. When the current user is 100, row 200 has isManager true and the creator check is true, so the button is GONE. The creator has no way to remove the manager. Row 300 is VISIBLE. Row 100 first falls into the manager or non-manager branch and is then hidden by the trailing creator check.

Now suppose the current user is 200, a manager but not the creator. Row 200 is a manager row and the creator id is not 200, so it is VISIBLE. The manager can remove themselves from the member list. Any other manager's row would also be VISIBLE. That is the opposite of the intended rule.

The permission rule is split across two places in getView: the nested branch and the trailing creator check after the image load. That split is probably how the inversion went unnoticed. The creator exception only works because a later line overrides whatever the first block decided. I want a single private method, canDeleteMember, that answers the whole question for one member.

The method returns false when the member's fid equals `group.getCreatorID()`. For a member where `group.isManager` is true, it returns whether the current user is the creator. For everyone else it returns true. getView then shows the button only when isShowFlag() and canDeleteMember(member) are both true, and hides it otherwise. The trailing check after `HeadImageLoader.displayCircleImage` goes away, since its case is covered by the first test in the method.

I considered the smallest fix: swap the VISIBLE and GONE inside the existing nested branch. That would correct the two examples. But it leaves the creator exception as a post-hoc override that depends on ordering within getView, and it leaves three levels of nesting around a two-part rule. One method also gives the rule a home that both the view code and a reader can consult.

I do not want to re-derive isManager inside getView from the helper. The local variable still drives the "(manager)" name prefix, so it stays. Its comment currently says manager status drives both the prefix and deletability. I'll reword it so it no longer claims the local variable decides the delete button. The class header says there is "a delete button on each row when show-flag mode is on". That was already loose, and it becomes clearly false, so it needs to state the rule. I won't keep the fid in a typed local inside the helper, because the file only ever compares `getFid()` directly with `==` or passes it straight to a call. Calling it inline avoids guessing its declared type.

Some things are deliberately unchanged. The click handler still removes the member from mMemberList, appends it to deletList, calls the listener and redraws. With the flag off, every row is still GONE. Ordinary members' rows are still removable by whoever is in edit mode, since the task asks only about manager rows. When this screen enables edit mode is decided by the activity, which calls setShowFlag and refresh. The helper only changes which rows offer deletion, so the activity's calls and its reading of getDeletMembers compile and behave as today.

Under the new lines, in the first example with current user 100, row 200 gives canDeleteMember true and is VISIBLE. Row 300 is VISIBLE, and row 100 is GONE. In the second example with current user 200, row 200 is a manager and 200 is not the creator, so it is GONE. Row 300 is VISIBLE, and row 100 is GONE. A test should pin down these six cells: creator row, manager row and ordinary row, each viewed by the creator and by a non-creator, with the flag on. It should also check that every row is GONE with the flag off, whatever the viewer's role.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of one AbsGroup, with a role prefix on the creator and on managers, and a
- * delete button on each row when show-flag mode is on. Tapping delete removes the member from
+ * Shows the members of one AbsGroup, with a role prefix on the creator and on managers. When
+ * show-flag mode is on, a delete button appears on each row the current user may remove: never on
+ * the creator's row, on a manager's row only when the current user is the group creator, and on
+ * every other member's row. Tapping delete removes the member from
  * mMemberList, records it in deletList and calls the DeletMemberLisener, so the caller can read
  * getDeletMembers to carry out the removals. Names come from UserCacheManager, falling back to the
  * member record, and tapping a face opens that member's profile. getCount reports 0 until
@@ -172,7 +174,7 @@
 			}
 		});
 		
-		// Manager status drives both the name prefix and whether the row can be deleted.
+		// Manager status drives the name prefix; canDeleteMember decides whether the row can be deleted.
 		boolean isManager = group.isManager(member.getFid());
 		
 		//组长和管理员显示
@@ -184,29 +186,38 @@
 			username.setText(oapUser.getUserName());
 		}
 		
-		// With the flag off, no row has a delete button; with it on, non-managers always get one,
-		// and managers get one only when the current user is not the group creator.
-		if(isShowFlag()){
-			if(isManager){
-				if(group.getCreatorID() == ApplicationVariable.INSTANCE.getOapUid())
-				{
-					delBtn.setVisibility(View.GONE);
-				}else{
-					delBtn.setVisibility(View.VISIBLE);
-				}
-			}else{
-				delBtn.setVisibility(View.VISIBLE);
-			}
+		// With the flag off, no row has a delete button; with it on, only rows the current user
+		// may remove get one.
+		if(isShowFlag() && canDeleteMember(member)){
+			delBtn.setVisibility(View.VISIBLE);
 		}else{
 			delBtn.setVisibility(View.GONE);
 		}
 		
 		HeadImageLoader.displayCircleImage(member.getFid(), (byte) 3, faceImg, HeadImageLoader.mFaceCircleDisplayOptions);
-		//id相同，并且Button可见
-		if(member.getFid() == group.getCreatorID() && delBtn.getVisibility() == View.VISIBLE){
-			delBtn.setVisibility(View.GONE);
-		}
 		return _contextView;
+	}
+	
+	/**
+	 * 判断当前用户能否移除该成员
+	 * 
+	 * The creator's row can never be removed. A manager's row can be removed only by the group
+	 * creator, since other managers share the same rank. Any other member's row can be removed.
+	 * 
+	 * @param member 群成员
+	 * @return 是否可移除
+	 */
+	private boolean canDeleteMember(OapUser member)
+	{
+		//组长不可移除
+		if(member.getFid() == group.getCreatorID()){
+			return false;
+		}
+		//管理员只能由组长移除
+		if(group.isManager(member.getFid())){
+			return group.getCreatorID() == ApplicationVariable.INSTANCE.getOapUid();
+		}
+		return true;
 	}
 	
 	@Override
